The caching test for DnsManager cannot tell a cached answer from a fresh one. The injected resolver returns 127.0.0.7 on every call, so the address and list-equality checks would pass even if the second lookup went back to the resolver. Nothing shows that the cache keeps hosts apart either. The test should prove that the repeat answer is the stored one and that another host gets its own answer.

Today the test injects a resolver into `DnsManager` that bumps `lookups` and returns a singleton list holding 127.0.0.7 for whatever hostname it gets. It looks up "cached.host.test" twice, then checks three things: the count is 1, the second answer is "127.0.0.7", and `first` equals `second`. Only the count says anything about caching. Because the resolver's answer never changes, the address check and the equality check hold whether the second list came from the cache or from a second resolver call. The comment claims that equal lists show the second answer matches the first, but with a constant resolver that proves nothing.

The fix is to make each resolver call give a different answer. I'll use the value returned by `incrementAndGet()` as the last octet, offset by 6. The first call then still gives 127.0.0.7, so the existing expected string stays, and a second call would give 127.0.0.8. With this resolver, if the second lookup of "cached.host.test" reached the resolver, `second.get(0).getHostAddress()` would be "127.0.0.8" and `assertEquals(first, second)` would fail. The equality check now has real meaning, and I'll reword its comment to say why. I'll also check the count and the address right after the first lookup, so a failure points at the right step.

I considered resetting or replacing the singleton's cache between lookups to force a miss. That would need API on `DnsManager` that the test doesn't use today. Varying the resolver's answer uses only what the test already calls.

The second gap is that a cache which returns its last stored answer whatever the host would still pass. I'll add a lookup of "other.host.test" after the cached pair. It must reach the resolver, which takes the count to 2, and it must get "127.0.0.8". If it were served from the first host's entry, the count would stay at 1 and the address would be "127.0.0.7". I won't assert on `getHostName()`. The manager may rebuild the address objects, and a reverse lookup in the test would be fragile. The address plus the count is enough.

Edge cases: the `(byte)` cast is harmless because the values stay small. The network setup, the clock advance and the `setSystemResolver` call are untouched, so the network key the cache relies on is the same as before. No check is dropped. The count of 1 after both lookups of the cached host is still asserted, and so is "127.0.0.7" for the second answer. The test only gains assertions, and a cache that skips storing or ignores the host now fails it.

@@ -47,24 +47,35 @@
         shadowOf((TelephonyManager) netContext.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
 
-        // Counts calls into the injected resolver; an answer served from the cache leaves the
-        // count at 1.
+        // Counts calls into the injected resolver and answers each call with a fresh address:
+        // the first call gives 127.0.0.7, the second 127.0.0.8 and so on. An answer served from
+        // the cache therefore keeps the first address and leaves the count unchanged.
         final AtomicInteger lookups = new AtomicInteger();
         DnsManager dns = DnsManager.getInstance();
         dns.setSystemResolver(new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                lookups.incrementAndGet();
-                return Collections.singletonList(InetAddress.getByAddress(hostname, new byte[]{127, 0, 0, 7}));
+                int call = lookups.incrementAndGet();
+                return Collections.singletonList(InetAddress.getByAddress(hostname, new byte[]{127, 0, 0, (byte) (6 + call)}));
             }
         });
 
         List<InetAddress> first = dns.lookup("cached.host.test");
+        assertEquals(1, lookups.get());
+        assertEquals("127.0.0.7", first.get(0).getHostAddress());
+
         List<InetAddress> second = dns.lookup("cached.host.test");
 
         assertEquals(1, lookups.get());
         assertEquals("127.0.0.7", second.get(0).getHostAddress());
-        // Equal lists show that the second answer matches what the resolver gave the first time.
+        // A second resolver call would have answered 127.0.0.8, so equal lists show that the
+        // second answer is the one the resolver gave the first time.
         assertEquals(first, second);
+
+        // Another host is not answered from the first host's entry: it reaches the resolver and
+        // gets its own address.
+        List<InetAddress> other = dns.lookup("other.host.test");
+        assertEquals(2, lookups.get());
+        assertEquals("127.0.0.8", other.get(0).getHostAddress());
     }
 }
